Once the slide menu is filled it cannot be changed. Rows can only be appended, so a screen that needs to drop an entry, put one at the top, or rebuild the menu for another state has no way to do it. Reaching into the list directly breaks the pairing between rows and return values, and taps then report the wrong value. The menu should let callers insert an item at a position, remove an item, clear everything, ask how many items there are and find an item by its return value. Every row must keep raising its own value when tapped.

The menu holds its rows in a ListView and keeps the value each row should report in the parallel ArrayList _mreturnvalues. _additem appends one row with AddTwoLinesAndBitmap and appends the value at the same time. When a row is tapped, _mlistview_itemclick closes the menu and raises "<eventName>_click" with _mreturnvalues.get(_position). Everything depends on row i and entry i staying together. The field comment says so outright: the pairing holds only while rows are added through _additem.

That is the gap. Appending is the only operation the class offers. The caller initialises the menu once and later opens and closes it, and probably fills it with _additem right after initialising. If the contents need to change afterwards, for a signed-in state, a feature that turns off, or a reordered entry, the caller has nothing to use. _mlistview and _mreturnvalues are public, so a caller could call RemoveAt on the list itself. Nothing would remove the matching return value, though, and from then on every tap at or below that row would raise the value of the row above it. The class should own every change to the rows so it can keep the two sides matched.

I want five operations. Insert an item at a position. Remove the item at a position and hand back its return value. Clear everything. Report the count. Find the position of a return value. I keep the B4A-style naming of the existing subs: _insertitem, _removeitem, _clear, _getsize and _indexof. Callers in this program reach _initialize under that style, and the new entry points should look like it.

Removal and clearing map straight onto the ListView: RemoveAt(index) and Clear() exist on ListViewWrapper, and ArrayList has the matching remove(int) and clear(). Insertion is the awkward part. As far as I know the ListView wrapper can only append rows, so it cannot put a row in the middle. One way around that is to skip insertion and tell callers to clear and re-add everything. That pushes the bookkeeping onto every caller, and it is the kind of error this change is meant to stop. Another way is to change _mreturnvalues into a list of row records. That would change a public field that other code may read. I keep _mreturnvalues as it is and add two private lists beside it, _mtexts and _mimages, filled in the same order. With those three lists the class can clear the ListView and refill it from stored data whenever an insertion needs it. The private rebuildList helper does that refill. It uses the same AddTwoLinesAndBitmap call, the same empty second line and the same getObject() on the bitmap as _additem, so rebuilt rows look the same as appended ones.

_additem keeps its behaviour. It still appends to the ListView and to _mreturnvalues, and it now also records the text and the image. _initialize creates the two new lists next to _mreturnvalues. Both are needed so that a rebuild after a mix of _additem and _insertitem calls reproduces every row.

Order matters for failures. In _insertitem I call _mreturnvalues.add(_index, ...) first. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above size(). If that throws, none of the lists and not the ListView have been touched, and the pairing survives the bad call. An index equal to size() is valid and simply appends. The same reasoning applies to _removeitem: _mreturnvalues.remove(_index) runs first, so an out-of-range index throws before the other lists or the ListView change. The call resolves to remove(int) because _index is a primitive int, so it removes by position and not by value, even though the list holds Objects.

_removeitem returns the removed return value and not the usual empty string. A caller that removes "whatever is at row 2" can then tell what it took out. _getsize returns _mreturnvalues.size(), which is the row count as long as the pairing holds. _indexof uses ArrayList.indexOf, so it compares with equals and gives the first match or -1. Callers that pass strings or boxed numbers as return values get the matching they would expect.

A worked example. Say the menu was built with _additem three times, with return values "home", "settings" and "exit". Today, tapping row 1 raises "settings", and there is no supported way to change the list. With the new code, _removeitem(1) returns "settings". _mreturnvalues becomes ["home", "exit"] and the ListView drops its second row, so tapping row 1 raises "exit", the value of the row now shown there. If _insertitem(0, "Top", image, "top") is called on the original three items, the value list becomes ["top", "home", "settings", "exit"] and the list is rebuilt in that order. Tapping row 2 then raises "settings", because row 2 is now the settings row.

That example makes the comment in _mlistview_itemclick false. It says tapping row 2 passes the third value given to _additem, which is no longer true once items can be inserted or removed. I reword it to say the value is the third entry of _mreturnvalues, meaning the value of the row now shown third. The field comment on _mreturnvalues changes to say the pairing holds while rows go through this class at all, not only through _additem. I also extend the comment at the top of the file and the class comment so they say items can be changed after the menu is built.

Some edge cases. Rebuilding clears the ListView, so a menu that is open and scrolled will probably jump back to the top after an insertion. Removal goes through RemoveAt and rebuilds nothing, so it probably keeps the scroll position. I think that is acceptable for a menu that is usually edited while closed. _clear empties all three lists and the ListView, and _additem works normally afterwards. An image passed as null would fail in rebuildList the same way it already fails in _additem, so no new failure mode appears there. If a caller still writes to the public _mlistview or _mreturnvalues directly, the lists can still drift apart. The comments now point callers at the class's own operations.

Nothing existing changes for current callers. _initialize, _additem, open, close, isOpen and the two click handlers keep their signatures and results. Only new public members appear. The event name and argument raised on a tap stay the same.

A test should add three items and insert one at position 0. It should check that a simulated item click at each position raises the value shown there. Removing the middle item should return its value and leave _getsize at the old count minus one. Insert and remove with an index of -1 or beyond the size should throw and leave _getsize and every click value unchanged. _clear followed by _additem should give a one-row menu whose row 0 raises the new value. _indexof should return -1 for a value that was removed.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen back panel and a slide panel holding a list on the caller's activity, and
- * keeps list rows and _mreturnvalues matched by position. _initialize must run first, because
+ * keeps list rows and _mreturnvalues matched by position as items are added, inserted, removed or
+ * cleared through this class. _initialize must run first, because
  * every other method uses the panels and list it creates. The click handlers are reached through
  * the BA made in _initialize, under the names mBackPanel and mListView. The item handler closes
  * the menu and then raises the caller's event through the caller's BA.
@@ -21,6 +22,7 @@
 /**
  * The slide menu: rows of an icon and a text over the activity, hidden until opened. Tapping a row
  * closes it and raises "<eventName>_click" with the row's return value; tapping outside it closes it.
+ * Items can be inserted, removed or cleared after the menu is built, and each row keeps its value.
  */
 public class slidemenu1 {
     private BA ba;
@@ -35,10 +37,16 @@
     public PanelWrapper _mslidepanel = null;
     public ListViewWrapper _mlistview = null;
     /**
-     * Return values in the order the items were added; entry i belongs to list row i, which holds
-     * while rows are added only through _additem.
+     * Return values in row order; entry i belongs to list row i, which holds while rows are added,
+     * inserted, removed and cleared only through this class.
      */
     public ArrayList<Object> _mreturnvalues = null;
+    /**
+     * Texts and images of the rows in row order, kept beside _mreturnvalues so the list can be
+     * filled again when an item is inserted before the last row.
+     */
+    private ArrayList<String> _mtexts = null;
+    private ArrayList<CanvasWrapper.BitmapWrapper> _mimages = null;
 
     public String _initialize(BA _ba, ActivityWrapper _activity, Object _module, String _eventname, int _top,
             int _width) throws Exception {
@@ -47,6 +55,8 @@
         _mmodule = _module;
         _meventname = _eventname;
         _mreturnvalues = new ArrayList<>();
+        _mtexts = new ArrayList<>();
+        _mimages = new ArrayList<>();
         // The panel reaches from _top to the bottom of the screen: on a screen 1000 pixels high
         // with _top 100, _height is 900.
         int _height = Common.PerYToCurrent(100.0F, _ba) - _top;
@@ -86,7 +96,68 @@
         _mlistview.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_text), BA.ObjectToCharSequence(""),
                 _image.getObject());
         _mreturnvalues.add(_returnvalue);
+        _mtexts.add(_text);
+        _mimages.add(_image);
         return "";
+    }
+
+    /**
+     * Puts an item at _index, moving the rows at and after it down by one; _index may equal the
+     * number of items, which appends. The ListView cannot insert a row in place, so it is cleared
+     * and filled again from the stored texts and images.
+     */
+    public String _insertitem(int _index, String _text, CanvasWrapper.BitmapWrapper _image, Object _returnvalue)
+            throws Exception {
+        // The return value goes in first: an _index outside 0..size throws here, before the other
+        // lists or the ListView change.
+        _mreturnvalues.add(_index, _returnvalue);
+        _mtexts.add(_index, _text);
+        _mimages.add(_index, _image);
+        rebuildList();
+        return "";
+    }
+
+    /**
+     * Removes the row at _index and returns the return value it carried; the rows after it move up
+     * by one.
+     */
+    public Object _removeitem(int _index) throws Exception {
+        // As in _insertitem, a bad _index throws before anything else changes.
+        Object _removed = _mreturnvalues.remove(_index);
+        _mtexts.remove(_index);
+        _mimages.remove(_index);
+        _mlistview.RemoveAt(_index);
+        return _removed;
+    }
+
+    /** Removes every row together with its return value. */
+    public String _clear() throws Exception {
+        _mlistview.Clear();
+        _mreturnvalues.clear();
+        _mtexts.clear();
+        _mimages.clear();
+        return "";
+    }
+
+    /** The number of rows in the menu. */
+    public int _getsize() {
+        return _mreturnvalues.size();
+    }
+
+    /**
+     * The position of the first row whose return value equals _returnvalue, or -1 when no row has
+     * it.
+     */
+    public int _indexof(Object _returnvalue) {
+        return _mreturnvalues.indexOf(_returnvalue);
+    }
+
+    private void rebuildList() {
+        _mlistview.Clear();
+        for (int i = 0; i < _mreturnvalues.size(); i++) {
+            _mlistview.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_mtexts.get(i)), BA.ObjectToCharSequence(""),
+                    _mimages.get(i).getObject());
+        }
     }
 
     public boolean isOpen() {
@@ -116,7 +187,8 @@
     public String _mlistview_itemclick(int _position, Object _value) throws Exception {
         close();
         // The menu is closed before the event is raised, so the handler sees it shut; the value is
-        // looked up by row position, so tapping row 2 passes the third value given to _additem.
+        // looked up by row position, so tapping row 2 passes the third entry of _mreturnvalues, the
+        // value of the row now shown third, whatever inserts or removals came before.
         _callerba.raiseEvent(_mmodule, _meventname + "_click", _mreturnvalues.get(_position));
         return "";
     }
